The filtered update cursor applies the caller's filter to the history entries themselves, not to the documents they record. A filter written for the collection, such as one on _id or on a field like name, is matched against the entry's own fields: action, key, document, after and the entry's driver-assigned _id. So it finds nothing, or, for _id, compares against the wrong id. A filtered sync of updates therefore silently syncs nothing. The filter should select the update entries whose document, as it stands after the update, matches it. The limit should count only the entries that match.

Today openFilteredUpdateCursor builds Filters.and(Filters.eq(ACTION, "Update"), filter) and hands it to find. find runs it as a plain query on the history collection, sorted ascending on _id and limited by request.getLimit(). The class javadoc gives the entry layout: action, key, document, after, plus the _id the driver assigns on insert. The caller's filter is therefore evaluated against those top-level fields. The filter we are given is probably a filter on the collection's documents, since the sync context hands it over as the filter of the data being synced. That mismatch is the cause of the bug.

Two examples show the effect. Take an entry recorded by recordUpdated with before {_id: 30, name: "old", n: 1} and after {_id: 30, name: "new", n: 2}. A filter Filters.in("_id", [30]) is compared against the entry's ObjectId today, so it matches nothing. Filters.eq("name", "new") looks for a top-level name the entry does not have, so it also matches nothing. With the new lines, the pipeline lifts the entry into its after state, {_id: 30, name: "new", n: 2, _historyEntry: {...}}. Both filters match there, and the stored entry comes back unchanged to toUpdateEntry.

Bson filters cannot be rewritten generically onto a "document." or "after." prefix. Operators like $or, $and, $expr and $elemMatch would all need walking and rewriting, and $expr field paths would be missed. So I run the filter in an aggregation instead. The pipeline matches the Update action and sorts ascending on _id, as find does. It then replaces the root with $mergeObjects of "$after" and an object holding $$ROOT under a new ENTRY field. The caller's filter goes into $match on that, and a second replaceRoot on "$" + ENTRY restores the original entry. Sorting first keeps the oldest-first order the cursors promise, and $replaceRoot and $match both preserve order. The sort sits right after the first $match, on _id, so it can use the _id index.

I could filter on the plain find and then check documents in Java. That would mean evaluating arbitrary Bson on the client, which the driver does not offer. It would also make the limit count scanned entries rather than matching ones. Putting $limit after the filter $match means request.getLimit() counts matching update entries.

Next I choose which state the filter sees. For an _id filter it makes no difference, because _id is the same in document and after. For content filters I pick the after state, since that is the state the sync writes. An update that moves a document out of the filtered set is then not returned, while one that moves it in is. This is the behaviour I document in the new javadoc. $mergeObjects ignores a missing after. The ENTRY object is listed last, so it wins over a document field that happens to share the name "_historyEntry", and that name is unlikely in user data.

$limit rejects 0, while the existing find comment says the driver treats limit 0 as no limit, matching SyncRequest. So the limit stage is added only when request.getLimit() is greater than 0, and 0 still means unlimited. A negative limit also adds no stage under the new condition. That differs from the find path, but SyncRequest probably never produces one.

openUpdateCursor currently delegates to openFilteredUpdateCursor with an empty Document, and its comment relies on the empty filter adding no condition. Under the new semantics an empty $match would still match every entry, but routing the unfiltered case through an aggregation gains nothing. So openUpdateCursor goes straight to find with the action filter, and its old comment goes away. Both public methods then need the same anonymous RemoteUpdateCursor. I move it into a private static helper that takes the MongoCursor. The hasNext, nextBatch and close bodies stay exactly as they are, with cursor now a parameter instead of a local.

The other changes are small. I import com.mongodb.client.model.Aggregates and add the ENTRY constant beside the field names. The cursor comes from aggregate(pipeline).cursor(), which returns the same MongoCursor<Document> type the rest of the code already consumes. The public signatures of openUpdateCursor and openFilteredUpdateCursor stay as they are, so the update tasks compile unchanged.

One caller-visible difference is intended. A filter written against the entry layout, such as one on action or on key, no longer matches the entry fields, because the filter now sees the document. A caller that relied on that would have to be checked. The filter passed by the context-driven update task is probably a document filter, so it starts returning entries where it returned none.

A test should record two updates of _id 30 and one of _id 31. It should then open the filtered cursor with Filters.eq("_id", 30) and expect exactly the two entries of 30, oldest first, each with its before and after states intact. A second case should filter on a field value present only in the after state, for example name "new", and expect a match, while the before value "old" matches nothing. A third should set a limit of 1 with several non-matching entries recorded before the matching one, and check that the matching entry is still returned.

@@ -21,6 +21,7 @@
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoCursor;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.Sorts;
 
@@ -46,6 +47,12 @@
 	private static final String ACTION = "action", KEY = "key", DOCUMENT = "document", AFTER = "after";
 
 	/**
+	 * Holds the whole entry while a filter is matched against the after state of an update, so the entry can be
+	 * restored afterwards.
+	 */
+	private static final String ENTRY = "_historyEntry";
+
+	/**
 	 * Resolved once at construction; every method works on this database.
 	 */
 	private final MongoDatabase database;
@@ -115,13 +122,18 @@
 	}
 
 	public RemoteUpdateCursor openUpdateCursor(String collection, SyncRequest request) {
-		// An empty filter adds no condition, so this reads every update entry within the limit.
-		return openFilteredUpdateCursor(collection, request, new Document());
-	}
-
-	/** The update entries that also match the filter. */
+		return updateCursor(find(collection, request, Filters.eq(ACTION, RecordAction.Update.name())));
+	}
+
+	/**
+	 * The update entries whose document, as it stands after the update, matches the filter. The filter is written
+	 * against the collection's documents, not against the entry layout.
+	 */
 	public RemoteUpdateCursor openFilteredUpdateCursor(String collection, SyncRequest request, Bson filter) {
-		MongoCursor<Document> cursor = find(collection, request, Filters.and(Filters.eq(ACTION, RecordAction.Update.name()), filter));
+		return updateCursor(findMatching(collection, request, filter));
+	}
+
+	private static RemoteUpdateCursor updateCursor(MongoCursor<Document> cursor) {
 		return new RemoteUpdateCursor() {
 			@Override
 			public boolean hasNext() {
@@ -161,6 +173,25 @@
 		// The cursors always read oldest first; the driver treats limit 0 as no limit, which
 		// matches SyncRequest.
 		return history(collection).find(filter).sort(Sorts.ascending("_id")).limit(request.getLimit()).cursor();
+	}
+
+	/**
+	 * Reads the update entries, oldest first, whose after state matches the filter. Each entry is lifted into its
+	 * after document for the match and restored before it leaves the server, so the limit counts matching entries.
+	 */
+	private MongoCursor<Document> findMatching(String collection, SyncRequest request, Bson filter) {
+		List<Bson> pipeline = new ArrayList<>();
+		pipeline.add(Aggregates.match(Filters.eq(ACTION, RecordAction.Update.name())));
+		pipeline.add(Aggregates.sort(Sorts.ascending("_id")));
+		// $mergeObjects skips a missing after, and the entry under ENTRY wins over a document field of the same name.
+		pipeline.add(Aggregates.replaceRoot(new Document("$mergeObjects", List.of("$" + AFTER, new Document(ENTRY, "$$ROOT")))));
+		pipeline.add(Aggregates.match(filter));
+		pipeline.add(Aggregates.replaceRoot("$" + ENTRY));
+		// $limit rejects 0, so no stage is added when SyncRequest asks for no limit.
+		if (request.getLimit() > 0) {
+			pipeline.add(Aggregates.limit(request.getLimit()));
+		}
+		return history(collection).aggregate(pipeline).cursor();
 	}
 
 	private static <T> List<T> next(MongoCursor<Document> cursor, int max, Function<Document, T> mapper) {
